The recent item menu only honours deleteEnabled if it is set before the menu is wired up. If the owner finds out afterwards that the item may or may not be deleted, setting the property changes nothing on screen: the delete entry keeps its old enabled state and opacity until the menu is built again. Setting deleteEnabled at any time should bring the open menu in line immediately, in both directions, and an entry enabled late must respond to taps. A value set beforehand should work as it does today. Updates to an open menu may require the main thread.

Today deleteEnabled is a plain property with a default of true, and release() is where its value reaches the delete entry. There the entry's isEnabled is copied from the property, and its alpha is set to 1f or 0.5f accordingly. Nothing connects the property to the view after that. The class comment even states this as a rule for callers: the property must be set before release() runs. A later write succeeds silently and leaves the menu showing a state that no longer matches the property.

That rule is awkward for a dialog. The property is public and mutable, so it looks as if it can be changed whenever the owner learns something new, and the moment release() runs is probably decided by the base class rather than by the caller. HistoryTypeChatFragment creates the dialog with the no-argument constructor, so anything it wants to say about deletion has to arrive through properties. I want the property to mean the same thing before and after the menu is wired.

I give deleteEnabled a custom setter that stores the value and then, if the delete entry is already known, applies it to that entry. The two view assignments move out of release() into a small private function, applyDeleteEnabled, which both release() and the setter call. That way the 1f and 0.5f rule exists once, and an early value and a late value cannot end up drawn differently.

The setter needs to know whether there is an entry to update. Reading binding from the setter is the obvious shortcut, but the property is typically set on a freshly constructed dialog, and binding is probably not ready at that point, so the read could fail exactly where callers work today. Instead I keep a private nullable reference, deleteEntry, which is null until release() assigns it. A write before release() then only stores the value. I type it as View, because only isEnabled and alpha are needed, and that calls for one import.

Another option is a separate method that callers invoke after changing the property. I decide against it because it keeps the trap: forgetting the call gives the same silent mismatch as today. With the setter, the existing property syntax is enough, and the constructor and the property's name, type and default stay as they are.

Take a dialog released with the default value true, whose owner then sets deleteEnabled to false. Under the present lines the entry stays enabled with alpha 1f, so it still accepts a tap. Under the new lines the setter finds deleteEntry, sets isEnabled to false and alpha to 0.5f. In the other direction, a dialog released with false currently stays at 0.5f and ignores taps even after the property becomes true; with the change it goes to enabled and 1f. If false is set before release(), both versions end with a disabled entry at 0.5f.

The late enabling case depends on a detail that is already right: release() attaches RecentDeleteClickListener whether or not the entry is enabled. Once a late write can enable the entry, that stops being a harmless quirk and becomes necessary, because the setter touches only the enabled state and the alpha. I keep the unconditional setOnClickListener call and reword its comment to give that reason, so that nobody later makes the attachment conditional.

Two consequences deserve care. A write after release() now touches a view, so it belongs on the main thread, whereas until now it only changed a field; I say so in the property's documentation. The dialog also holds a reference to the entry after release(). If release() runs again for a newly inflated menu, it replaces that reference before applying the value, so later writes reach the new entry. A write after the menu has closed at most changes a view that is no longer shown. The class comment has to change too, since its ordering rule becomes false.

Tests should pin down the order of events. One sets false before release() and expects a disabled entry at 0.5f. One releases with true, sets false, and expects the same pair of values. One releases with false, sets true, and checks that the entry is enabled at 1f and still has its click listener. A last one sets the property on a dialog that has never been released and expects no exception and the stored value on reading it back.

@@ -2,12 +2,14 @@
  * Shows a small menu for a recent item with rename and delete entries. inflate2 checks that every
  * required view is present and keeps only the two entry frames in the binding. release() then
  * wires them: the rename entry opens the rename dialog, and the delete entry gets a listener that
- * holds this dialog. deleteEnabled is read in release(), so it must be set before that runs for
- * the delete entry to reflect it.
+ * holds this dialog. deleteEnabled decides whether the delete entry can be used: release() applies
+ * the value it finds, and a value set later is applied to the entry at once, so a menu that is
+ * already open follows it.
  */
 package com.lansalix.ai.chat.ui.dialog.bottom
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,20 @@
     // SwitchClickListener (Java) reads it as a field.
     @JvmField
     internal var listener: MoreMenuArgs? = null
+
+    /**
+     * Whether the delete entry can be used. Before release() the value is only stored; after it,
+     * a new value also updates the entry, so it has to be set on the main thread.
+     */
     var deleteEnabled = true
+        set(value) {
+            field = value
+            deleteEntry?.let { applyDeleteEnabled(it) }
+        }
+
+    // The delete entry that deleteEnabled is applied to; null until release() has run. The setter
+    // uses it instead of binding, because the property may be set before there is a binding.
+    private var deleteEntry: View? = null
 
     override fun release() {
         binding.flRename.setOnClickListener {
@@ -37,12 +52,22 @@
         }
 
         binding.flDelete.apply {
-            isEnabled = deleteEnabled
-            // A disabled entry is drawn at half opacity. The click listener is attached either
-            // way, but a disabled view does not deliver clicks to it.
-            alpha = if (isEnabled) 1f else 0.5f
+            deleteEntry = this
+            applyDeleteEnabled(this)
+            // The click listener is attached either way: a disabled view does not deliver clicks
+            // to it, and an entry that is enabled later needs it in place.
             setOnClickListener(RecentDeleteClickListener(this@RecentMoreBottomDialog))
         }
+    }
+
+    /**
+     * Brings the delete entry in line with deleteEnabled. Both release() and the setter of
+     * deleteEnabled go through here, so that an early and a late value look the same.
+     */
+    private fun applyDeleteEnabled(entry: View) {
+        entry.isEnabled = deleteEnabled
+        // A disabled entry is drawn at half opacity.
+        entry.alpha = if (entry.isEnabled) 1f else 0.5f
     }
 
     override fun inflate2(inflater: LayoutInflater): RecentMoreBinding {
